MessageDialog spells out its five settings and their Bundle keys again and again. onCreate reads them through two identical blocks, one for arguments and one for saved state, and onSaveInstanceState and newInstance each write them by hand. A setting that is changed in one place and missed in another would be lost without any error. Each setting should be read in one place and written in one place. The keys, the defaults, the precedence of arguments over saved state and the look of the dialog must stay as they are. Arguments from newInstance may state the no-icon defaults explicitly.

The dialog has five settings: header, message, buttonColor, withIcon and iconRes. Each one is a separate private var in the fragment, and each one has to be moved by hand between that var and a Bundle. The trouble is the number of places where this happens. onCreate has one block for arguments and a second for savedInstanceState, onSaveInstanceState writes all five values, and newInstance writes three of them.

The two reading blocks in onCreate are the clearest case. They use the same keys and the same defaults, and both read iconRes only when withIcon is true. The only real difference is the Bundle they read from. If a sixth setting were put into the first block and forgotten in the second, everything would still compile, and only a dialog restored without arguments would show the mistake. That path is the rare one, so the mistake could easily go unnoticed.

The choice between the two bundles is a separate question from how a bundle is read, so I want to pull the two apart. The choice becomes `arguments ?: savedInstanceState`. This has the same precedence as today, because the first let block ends in an if statement without a value, so its result is Unit and never null. The existing elvis therefore moves on to the saved state only when arguments is null. The comment above that code says exactly this and remains correct.

For the reading and writing I group the five values in a small private class, Settings, with a constructor that takes a Bundle and a writeTo method that fills one. The smaller alternative is a helper function that assigns the five vars from a Bundle. That would remove the duplicate in onCreate, but newInstance would still need its own writing code, because it has parameters in hand and not a fragment whose vars are filled. With an object, newInstance can build Settings from its parameters and use the same writeTo as onSaveInstanceState.

Another option is to make Settings Parcelable and store it under one key. I reject that because it changes what the Bundle contains. State saved under the current keys would no longer be understood, and nothing in this dialog needs the new form. The five key constants stay, with the same types behind them: three strings, one boolean and one int.

The defaults need some care, because there are two sets of them. Before any Bundle is read, header and message are null, buttonColor is null, withIcon is false and iconRes is 0. The default arguments of Settings repeat those values, so a dialog with neither arguments nor saved state starts out as it does today. When a Bundle is read, a missing header or message becomes an empty string, while a missing buttonColor remains null. The Bundle constructor keeps those rules.

The icon rule must survive too. Today iconRes is read only when withIcon is true. Take a Bundle that holds header "Done", withIcon false and iconRes 7. The present block sets header to "Done" and withIcon to false and leaves iconRes at 0. The new constructor passes "Done" and false, and its condition picks 0 for iconRes, so a later save writes 0 as it does now. With withIcon true and the same id, both versions give 7. Reading the id unconditionally would be shorter, but it would carry the 7 into the saved state. The price of keeping the rule is that the constructor looks up withIcon twice, on neighbouring lines, which I accept.

There is one small difference in newInstance. Today `newInstance("Done", "Saved", "#FF0000")` produces arguments with three entries. Through writeTo the same call produces five, the two extra ones being withIcon false and iconRes 0. Reading them gives false and 0, which is also what comes out when the keys are absent, so the icon remains hidden. The keys are private constants, so other code probably does not look at them. The KDoc claims that these two values are never stored, so that sentence has to be reworded to say that they keep their defaults.

The view code follows from the grouping. initViews has local views called header and message next to fields of the same names, which is why it needs `this.header` and `this.message` to tell text from view. With `settings.header` and `settings.message` that distinction is plain. The button colour block also uses `ok?.`, although ok is declared as a non-null TextView. I drop that safe call and use let in place of apply, so the colour string is passed as `it` rather than as `this`. A null buttonColor still skips the call and leaves the layout's colour alone.

I leave other things alone on purpose. The force-unwrapped view lookups stay, because a layout without one of the ids should fail as it does now. The order of calls in the lifecycle methods also stays: onSaveInstanceState fills the Bundle before it calls super, and onViewCreated fills the views before its base call. The comments that speak of several fields need new wording, since a single settings field takes their place.

Settings is private and nested, so the constants in the dialog's companion object are within its reach and nothing new appears in the public surface. The signature of newInstance does not change, including the null default for buttonColor, so existing calls compile as before. The values in Settings are read-only. onCreate replaces the whole object, so the dialog cannot end up with settings taken from two different bundles.

A test should go through the fragment rather than the private class. One case should create a dialog with newInstance, save its state and check that all five keys hold the expected values. A second should recreate a dialog that has no arguments from a saved Bundle with withIcon true, and check that the icon is visible. A third should supply both bundles with different headers and check that the one from arguments is shown. The last should cover withIcon false with a nonzero iconRes and check that the id is saved again as 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a simple dialog with a header, a message, an OK button that dismisses it, and an optional
  * icon. Settings travel in a Bundle. newInstance writes them into the fragment arguments, onCreate
- * reads them into fields, onViewCreated pushes the fields into the inflated views, and
- * onSaveInstanceState writes the fields back out. onCreate prefers arguments, so the saved-state
+ * reads them into one Settings object, onViewCreated pushes its values into the inflated views,
+ * and onSaveInstanceState writes it back out. onCreate prefers arguments, so the saved-state
  * branch only matters for a dialog created without arguments.
  */
 package com.sdk.getidlib.ui.dialog.message
@@ -22,12 +22,34 @@
 
 class MessageDialog : BaseDialog(), View.OnClickListener {
 
-    private var header: String? = null
-    private var message: String? = null
-    private var buttonColor: String? = null
-    private var withIcon: Boolean = false
-    @DrawableRes
-    private var iconRes: Int = 0
+    private var settings = Settings()
+
+    /** What the dialog shows, and the one place that reads and writes it in a Bundle. */
+    private class Settings(
+        val header: String? = null,
+        val message: String? = null,
+        val buttonColor: String? = null,
+        val withIcon: Boolean = false,
+        @DrawableRes val iconRes: Int = 0
+    ) {
+
+        // iconRes is read only when withIcon is true; otherwise initViews hides the icon anyway.
+        constructor(bundle: Bundle) : this(
+            header = bundle.getString(headerKey, ""),
+            message = bundle.getString(messageKey, ""),
+            buttonColor = bundle.getString(buttonColorKey, null),
+            withIcon = bundle.getBoolean(withIconKey, false),
+            iconRes = if (bundle.getBoolean(withIconKey, false)) bundle.getInt(iconResKey) else 0
+        )
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(headerKey, header)
+            bundle.putString(messageKey, message)
+            bundle.putString(buttonColorKey, buttonColor)
+            bundle.putBoolean(withIconKey, withIcon)
+            bundle.putInt(iconResKey, iconRes)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_message, container, false)
@@ -39,18 +61,18 @@
         val message: TextView = view.findViewById<TextView>(R.id.message)!!
         val ok: TextView = view.findViewById<TextView>(R.id.button_ok)!!
         val icon: ImageView = view.findViewById<ImageView>(R.id.icon)!!
-        header.text = this.header
-        message.text = this.message
+        header.text = settings.header
+        message.text = settings.message
         // The OK text colour is the button colour passed through
         // ColorTransparentUtils.transparentColor60; with no colour set, the layout's default
         // stays.
-        buttonColor?.apply {
-            ok?.setTextColor(ColorTransparentUtils.transparentColor60(this))
+        settings.buttonColor?.let {
+            ok.setTextColor(ColorTransparentUtils.transparentColor60(it))
         }
         ok.setOnClickListener(this)
-        if (withIcon) {
+        if (settings.withIcon) {
             icon.visibility = View.VISIBLE
-            icon.setImageResource(iconRes)
+            icon.setImageResource(settings.iconRes)
         } else {
             icon.visibility = View.GONE
         }
@@ -65,7 +87,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Views are filled before the base call, using fields that onCreate has already set.
+        // Views are filled before the base call, using the settings that onCreate has already read.
         initViews(view)
         super.onViewCreated(view, savedInstanceState)
     }
@@ -74,31 +96,12 @@
         super.onCreate(savedInstanceState)
         // Arguments win over saved state: the elvis branch runs only when arguments is null. Only
         // then are the values written in onSaveInstanceState read back.
-        arguments?.let {
-            header = it.getString(headerKey, "")
-            message = it.getString(messageKey, "")
-            buttonColor = it.getString(buttonColorKey, null)
-            withIcon = it.getBoolean(withIconKey, false)
-            // iconRes stays 0 unless withIcon is true, and in that case initViews hides the icon
-            // anyway.
-            if (withIcon) iconRes = it.getInt(iconResKey)
-        } ?: savedInstanceState?.let {
-            header = it.getString(headerKey, "")
-            message = it.getString(messageKey, "")
-            buttonColor = it.getString(buttonColorKey, null)
-            withIcon = it.getBoolean(withIconKey, false)
-            if (withIcon) iconRes = it.getInt(iconResKey)
-        }
+        val source = arguments ?: savedInstanceState
+        if (source != null) settings = Settings(source)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.apply {
-            putString(headerKey, header)
-            putString(messageKey, message)
-            putString(buttonColorKey, buttonColor)
-            putBoolean(withIconKey, withIcon)
-            putInt(iconResKey, iconRes)
-        }
+        settings.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -111,7 +114,7 @@
         private const val iconResKey = "iconRes"
 
         /**
-         * Never stores withIcon or iconRes, so dialogs built here always hide the icon; a null
+         * Keeps withIcon false and iconRes 0, so dialogs built here always hide the icon; a null
          * buttonColor keeps the default OK text colour.
          */
         fun newInstance(
@@ -119,10 +122,8 @@
             message: String,
             buttonColor: String? = null
         ): MessageDialog = MessageDialog().apply {
-            arguments = Bundle().apply {
-                putString(headerKey, header)
-                putString(messageKey, message)
-                putString(buttonColorKey, buttonColor)
+            arguments = Bundle().also {
+                Settings(header, message, buttonColor).writeTo(it)
             }
         }
     }
